The export helper in the editor tests ignores the converter's start and progress callbacks, so nothing checks that a save reports its start, moves forward and then finishes, which is what the save screen's progress display relies on. A failed export also comes back as the word "failed" and is only noticed when the caller tries to open it as a video, which gives a confusing error. The helper should optionally capture every report in order, a test should check their order and rising progress, and a failed or silent export should fail with a clear message.

The export helper starts `PreviewCoordinator`'s export with an anonymous `PreviewProActivity.ConvertListener`. Only two of its four callbacks do anything. `onConvertFinished` stores the video's path in a one-element array and `onConvertFailed` stores the string "failed". `onConvertStart` and `onConvertProgress` are empty. The helper then polls, sleeping and idling the main looper, until the array is filled or about 3000 rounds pass. It asserts the value is not null and returns it.

This leaves two gaps. First, the start and progress reports are thrown away, so no test checks the contract the save screen probably depends on to draw its progress: a start, then progress values that never go backwards, then a finish. Second, a failure gets through the helper. "failed" is not null, so it is returned as if it were a path. The caller then passes it to `MjpegAvi.Reader`, and the failure shows up as an error about opening a file called "failed" rather than as a failed export. The not-null assertion also has no message, so a timeout reads as a bare assertion error.

My plan is to keep `export()` with no arguments for the two tests that already use it and give it a sibling, `export(List<String> events)`, which does the real work. The no-argument form passes a throwaway `ArrayList`. The listener appends "start" from `onConvertStart`, "progress N" from `onConvertProgress`, and "finished" or "failed" from the two outcome callbacks, and the outcome callbacks still set `result[0]` as before. Plain strings keep the log easy to read in a failure message and avoid a small event class for a single test. I prefer this to counting calls in fields, because order is the point: a count of progress calls would not catch progress arriving after the finish, or the start coming late.

The callbacks may well run on the converter's worker threads rather than the main looper. The polling loop's own comment, which sleeps "for work on other threads", suggests as much. So the new test passes `Collections.synchronizedList(new ArrayList<>())`, which needs a `java.util.Collections` import. The test reads the list only after `export` has returned, when the outcome has already been stored. The existing tests' throwaway list is never read, so a plain `ArrayList` is enough there.

For failures, the not-null assertion gets a message saying the export did not report within the wait. A second check, `assertNotEquals("The export reported a failure", "failed", result[0])`, stops a failure at its source. This only sharpens the helper. A successful export returns the same path it returns today, and a real path will never be the bare string "failed". The existing comment about a failure ending the wait with the string "failed" stays true, since the loop still ends on it. It is now asserted against, so I add a short comment saying so.

The new test follows the first half of the frame-and-sticker export test. It opens three photos, taps `R.id.operate` and checks that the save screen was started. On the default 320 px screen that tap starts `PreviewProActivity` directly, unlike the large-screen case where a quality dialog comes first. Then it exports with a recording list. It checks that the first event is "start" and the last is "finished", and that everything between is a "progress N" entry with N never lower than the one before. It starts `last` at -1 and asserts at the end that it is at least 0, which requires at least one progress report and rules out a negative last value. It also opens the result with the reader and checks the 480 px width, as the sticker test does, so the recorded path is known to be the real video.

Take a successful run that reports start, progress 10, progress 40, progress 100 and finish. Under the present helper the path comes back and the four reports leave no trace. Under the new helper the same path comes back and the list is "start", "progress 10", "progress 40", "progress 100", "finished". The loop sees 10 ≥ -1, 40 ≥ 10 and 100 ≥ 40 and passes. If the converter went from 40 back to 30, the assertion message would read "progress 30 after 40".

Now take a run that ends in `onConvertFailed`. Today `export()` returns "failed" and the sticker test's `new MjpegAvi.Reader(...)` fails on a file that does not exist. With the new helper it stops inside `export` with "The export reported a failure". If nothing reports at all, the message says the export did not report within the wait, instead of a plain null failure.

An edge case is a progress report that comes in after the finish, perhaps because it was posted late from another thread. The test would then fail on the last-event check. I think that is right, since the save screen would briefly show progress after completion. Another is no progress reports at all for a short show. The final `last >= 0` check deliberately treats that as a fault, since a save screen that shows no progress until the end is the problem this test is meant to catch.

Nothing outside the test file changes. The existing export tests keep their assertions and get clearer failure messages. The helper's outside behaviour stays the same on success, and its polling bounds stay exactly as they are.

@@ -71,6 +71,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -329,21 +330,33 @@
 
     /** Runs the export as the save screen starts it and gives the video's path. */
     private static String export() throws Exception {
+        return export(new ArrayList<>());
+    }
+
+    /**
+     * Runs the export as export() does, and also writes every report the listener gets to events,
+     * in order: "start", "progress N" for each progress value N, then "finished" or "failed".
+     */
+    private static String export(List<String> events) throws Exception {
         // A one-element array lets the anonymous listener store the outcome. Null means the export
         // has not reported yet.
         String[] result = new String[1];
         PreviewCoordinator.getInstance().startExport(new PreviewProActivity.ConvertListener() {
             public void onConvertStart() {
+                events.add("start");
             }
 
             public void onConvertProgress(int progress) {
+                events.add("progress " + progress);
             }
 
             public void onConvertFinished(MyVideo video) {
+                events.add("finished");
                 result[0] = video.getVideoFilePath();
             }
 
             public void onConvertFailed() {
+                events.add("failed");
                 result[0] = "failed";
             }
         });
@@ -354,7 +367,10 @@
             Thread.sleep(10);
             idle(10);
         }
-        assertNotNull(result[0]);
+        assertNotNull("The export did not report within the wait", result[0]);
+        // A failure is reported here, rather than later as an unreadable file when the caller opens
+        // the returned path.
+        assertNotEquals("The export reported a failure", "failed", result[0]);
         return result[0];
     }
 
@@ -528,6 +544,29 @@
         idle(250);
         assertEquals(PreviewProActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertEquals(640, new MjpegAvi.Reader(export()).getWidth());
+    }
+
+    @Test
+    public void theExportReportsItsStartAndRisingProgressBeforeItFinishes() throws Exception {
+        MainActivity editor = open(Color.RED, Color.GREEN, Color.BLUE);
+        tap(editor, R.id.operate);
+        assertEquals(PreviewProActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // The listener may be called from the converter's threads, so the log is synchronized.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        assertEquals(480, new MjpegAvi.Reader(export(events)).getWidth());
+        // The start comes first and the finish last, with only progress reports between them.
+        assertEquals("start", events.get(0));
+        assertEquals("finished", events.get(events.size() - 1));
+        int last = -1;
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(event, event.startsWith("progress "));
+            int progress = Integer.parseInt(event.substring("progress ".length()));
+            // Progress never goes back.
+            assertTrue(event + " after " + last, progress >= last);
+            last = progress;
+        }
+        // At least one progress report came, none of them negative.
+        assertTrue(last >= 0);
     }
 
     @Test
